In the quick-create customer dialog, the user has to type both a full name and a short name before OK becomes available. The short name is usually just the full name without its legal ending, such as 有限公司, so most of the typing is done twice. The short name should fill itself in from the full name as it is typed, with that ending left off, so that OK becomes available without a second entry. As soon as the user has changed the short name, later changes to the full name must leave it alone.

The two name fields are independent today. Both carry the same watcher, which only re-runs checkEnable, and checkEnable wants text in both fields before it enables OK. Nothing carries a value from one field to the other, so someone who has typed a complete company name still faces a disabled button and has to type most of it again. For a dialog meant for quick creation, that is the slow part.

Take 大海贸易有限公司 as the full name with the short name left empty. At present fullName has text, simpleName is empty, enable comes out false and OK stays off. With the suggestion in place, the short name field holds 大海贸易 once the last character is in, and OK is on. While the ending is still half typed, the short name shows 大海贸易有限 for a moment, and it shrinks when the ending is complete. I accept that, because the field simply follows the text and settles by itself.

The main question is how to know that the user has taken over the short name. A boolean set from a watcher on that field would also fire when the dialog fills the field itself, so it would need a second flag to tell the two apart. I prefer to remember the last suggested text and compare. If the field still holds exactly that text, it may be replaced; otherwise it belongs to the user. For example, if the user shortens 大海贸易 to 大海 and then corrects the full name to 大海国际贸易有限公司, the short name stays 大海. Someone who types the short name first is covered too, since the remembered text starts out empty.

I could instead fall back to the full name inside checkEnable or when OK is pressed. Then the user would confirm a short name they never saw, and checkEnable would stop being a plain check. Filling the visible field keeps the value open to correction. It also leaves the enabling rule as it is: the field's own watcher fires on setText, so checkEnable runs again with the new short name and needs no extra call.

Stripping needs some care. 股份有限公司 ends with 有限公司, so the longer ending has to be tried first, or 股份 would be left behind. I leave plain 公司 out of the list, because a branch name ending in 分公司 would lose its tail and end in a stray 分. If the full name is nothing but an ending, removing it would leave an empty short name, so in that case the whole text is kept. Surrounding spaces are trimmed before the comparison, so a trailing space does not hide the ending.

Two details concern the field itself. Setting the text can leave the cursor at the start, which is awkward if the user moves there to adjust the suggestion, so I place it at the end. The layout may also limit the length of the short name; I have not checked that. For that reason I take the cursor position and the remembered suggestion from what the field actually holds, which avoids an out-of-range selection and keeps the comparison correct.

A user who empties the short name has changed it, so it stays empty and OK stays off until they type one. The comparison has one soft spot: retyping exactly the last suggestion makes the field follow again, which seems harmless. Three activities construct this dialog with just themselves as the argument; the constructor stays the same, so they need no change. What differs for them is only that a request can now carry a suggested short name that the user accepted.

A test should pin down the suggestion for each of the three endings, a name without any ending, and a name that is only an ending. It should also check that an edited or emptied short name survives a later change to the full name, that clearing the full name clears an untouched suggestion and disables OK, and that OK is enabled after only the full name is typed.

@@ -1,7 +1,8 @@
 /*
  * Collects a full name, a short name and a manager name for a new customer. OK stays disabled
  * until both name fields have text. A shared TextWatcher re-runs checkEnable after each edit of
- * either name field. OK trims all three values into a FastCustomerRequest and passes it to the
+ * either name field. Until the user changes the short name, it follows the full name without its
+ * legal ending. OK trims all three values into a FastCustomerRequest and passes it to the
  * callback after dismissing.
  */
 package com.garnelio.flyelephant.view.dialog;
@@ -18,6 +19,13 @@
 import com.garnelio.flyelephant.model.FastCustomerRequest;
 
 public class FastCustomerDialog extends BaseDialog<DialogFastCustomerBinding> {
+
+    // Legal endings left out of a suggested short name. The first match wins, so an ending comes
+    // before any shorter one that it ends with.
+    private static final String[] COMPANY_SUFFIXES = {"股份有限公司", "有限责任公司", "有限公司"};
+
+    // The short name last filled in by the dialog itself, empty before the first suggestion.
+    private String mSuggestedName = "";
 
 
     public FastCustomerDialog(AppCompatActivity activity) {
@@ -59,6 +67,23 @@
         // The creator name field gets no watcher, so it has no effect on whether OK is enabled.
         m.fullNameEt.addTextChangedListener(watcher);
         m.simpleNameEt.addTextChangedListener(watcher);
+        // Filling in the short name fires the watcher above, so OK is re-checked without a call here.
+        m.fullNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestSimpleName(s.toString());
+            }
+        });
     }
 
     @Override
@@ -91,4 +116,28 @@
         boolean enable = NormalUtil.isNotEmpty(fullName) && NormalUtil.isNotEmpty(simpleName);
         m.dialogTitle.okBtn.setEnabled(enable);
     }
+
+    /**
+     * Example: 大海贸易有限公司 suggests 大海贸易. A short name that differs from the last
+     * suggestion was changed by the user and is left alone.
+     */
+    private void suggestSimpleName(String fullName) {
+        if (!m.simpleNameEt.getText().toString().equals(mSuggestedName)) {
+            return;
+        }
+        m.simpleNameEt.setText(stripCompanySuffix(fullName.trim()));
+        // Read back from the field, which may hold less than it was given if its length is limited.
+        m.simpleNameEt.setSelection(m.simpleNameEt.length());
+        mSuggestedName = m.simpleNameEt.getText().toString();
+    }
+
+    private static String stripCompanySuffix(String name) {
+        for (String suffix : COMPANY_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                String rest = name.substring(0, name.length() - suffix.length()).trim();
+                return rest.isEmpty() ? name : rest;
+            }
+        }
+        return name;
+    }
 }
